The retry timing for finding and reconnecting to the RRU is fixed inside the presenter. Searching always retries five times, five seconds apart, starting after five seconds. Reconnecting after a "disconnect" always retries ten times, starting after one second. Screens or devices that need a shorter or longer window cannot ask for one. The failure text is also picked by checking whether the first delay is one second, so any change to the timing would silently swap the messages. The search and reconnect windows should be settable when the presenter is created, while today's timing and messages stay the default.

Today the presenter arms its retry timer from two places. startSearch calls scheduleReconnect(5, 5), and the "disconnect" handler calls scheduleReconnect(1, 10). Inside scheduleReconnect, the first argument is the initial delay of Observable.interval and the second is the number of ticks passed to take. The period between ticks is the literal 5. Every tick before the last re-sends the UDP broadcast while TcpHostClient is not connected. The last tick reports failure to the view.

The weakness that makes this worth changing sits in the failure branch. The message is chosen with delay == 1 ? R.string.disconnect_retry : R.string.connect_fail_retry. The kind of window, search or reconnect, is never passed in. It is guessed from the delay. The two call sites are the only ones, so this works today. But as soon as anyone wants a different delay for either window, the wrong message appears. Searching with a one-second start would claim the link was disconnected, and reconnecting with a two-second start would say the device could not be found. Any option for the timing has to cut that dependency first.

The feature I want is a way to give the presenter its own search and reconnect windows at construction time. Each window needs three numbers: the delay before the first tick, the period between ticks, and the number of attempts. The period should be part of the window too. It is the same hard-coded 5 in both cases now, but there is no reason a caller who tunes the attempt count would not also want to tune the spacing.

I considered adding setters or passing the numbers to startSearch. Setters would let the window change while a timer runs, which opens questions about whether the running window should pick up the new values. The interface method startSearch belongs to RRUConfigContract, which lives elsewhere, and changing its signature would ripple into the contract and every implementation. A constructor overload keeps the values fixed for the presenter's life. It also leaves the contract untouched and needs nothing from the interface. The existing one-argument constructor delegates to the new one with the current values, so the activity's new RRUConfigPresenter<>(this) keeps working and keeps today's timing.

To carry the three numbers together I'll add a small public static nested class, RetryWindow, with final fields delaySeconds, periodSeconds and attempts. A long list of six ints in a constructor would be easy to mix up, and a named holder reads better at the call site. The class also carries two constants, DEFAULT_SEARCH as (5, 5, 5) and DEFAULT_RECONNECT as (1, 5, 10). These are exactly what the two call sites encode today. The presenter stores the two windows in private final fields.

The failure message becomes an explicit argument to scheduleReconnect. startSearch passes R.string.connect_fail_retry with the search window, and the disconnect handler passes R.string.disconnect_retry with the reconnect window. That keeps the message tied to the kind of window, which is what the delay check was trying to express. I deliberately do not put the message resource into RetryWindow. A caller should not be able to make the search window report a disconnect. The pairing is a property of the presenter's two code paths, not of a timing choice.

The RetryWindow constructor validates its arguments, because some values would quietly break the window's promise. With attempts of 0, take(0) completes at once. No broadcast is re-sent and, more importantly, no failure is ever reported, so the view would wait forever. A period of zero or less makes no sense for a five-second cadence and risks a tight loop. A negative delay is meaningless. Each of these throws IllegalArgumentException with the offending value. I also reject a null window in the presenter's constructor. scheduleReconnect would otherwise fail later with a NullPointerException deep in a message handler, far from the mistake.

Attempts of exactly 1 is allowed and worth thinking through. The only tick is tick 0, and 0 < 1 - 1 is false, so it goes straight to the failure report after the delay without re-sending. That is consistent with the current rule that the last tick reports instead of broadcasting. For the search window, startSearch has already sent one broadcast through start(true) right after arming the timer, so the device still gets one chance.

Take the default search window through both versions. Currently scheduleReconnect(5, 5) produces ticks 0 to 4 at 5, 10, 15, 20 and 25 seconds. Ticks 0 to 3 re-send if unconnected, and tick 4 reports connect_fail_retry because delay is 5, not 1. With the new code, DEFAULT_SEARCH gives interval(5, 5) and take(5), which is the same five ticks, and tick 4 reports the explicitly passed connect_fail_retry. For the default reconnect window the current code runs ticks at 1, 6, 11 and so on up to 46 seconds. Ticks 0 to 8 re-send, and tick 9 reports disconnect_retry because delay is 1. The new code gives the same times and the same message, now passed by the handler. So the existing activity sees no difference.

Now take a caller that builds the presenter with a search window of (1, 2, 3). Under the present delay check, this window would report disconnect_retry at its last tick. Under the new code the ticks land at 1, 3 and 5 seconds. Ticks 0 and 1 re-send, and tick 2 reports connect_fail_retry, which is the right message for a search that never connected.

Inside scheduleReconnect I copy window.attempts into a local final retryCount. The anonymous Consumer then keeps comparing tick < retryCount - 1 exactly as it does now, and its inline comment about retryCount 10 stays accurate for the default reconnect window. The timer-replacement rule at the top of the method is unchanged. A new window still disposes the running one first, so a disconnect during the search window still cancels the search window's pending failure report.

Several comments have to follow the change. The class header says a "disconnect" message opens "a new, longer window". That is now only true by default, so it should say the reconnect window is longer by default and that both windows can be set through the constructor. The comment above scheduleReconnect speaks of "every 5 seconds" and "(5, 5)". It needs to speak of the window's period and of the default search window. The new constructor's doc should state which message each window reports, so nobody expects to choose it.

Nothing else has to move. detachView still disposes whatever timer is running and stops the TCP client. The connected flag and the heartbeat handling are unrelated to the timing. The "disconnect" registration still checks isDestroyed before arming anything. RRUConfigActivity only calls the one-argument constructor, attachView, startSearch and detachView, so it compiles and behaves as before.

A test should pin down that the one-argument constructor uses windows equal to (5, 5, 5) and (1, 5, 10), and that RetryWindow rejects attempts of 0, a zero period and a negative delay. With a test scheduler it should show that a search window with delay 1 still reports connect_fail_retry and a reconnect window with delay 5 still reports disconnect_retry. That is the case the old delay check got wrong. It should also show that a window with one attempt reports on its only tick without re-sending.

@@ -1,8 +1,9 @@
 /*
  * Drives the RRU connection: startSearch starts a UDP broadcast, arms a retry timer and subscribes
  * to disconnect and heartbeat messages, while the broadcast listener reports a TCP connection to
- * the view. The timer window re-sends the broadcast while the TCP client stays unconnected and
- * reports failure on its last tick, and a "disconnect" message opens a new, longer window.
+ * the view. The search window re-sends the broadcast while the TCP client stays unconnected and
+ * reports failure on its last tick, and a "disconnect" message opens the reconnect window, which is
+ * longer by default. Both windows can be set through the constructor.
  * detachView undoes all of this by disposing the timer, stopping the TCP client and unregistering
  * from the messenger.
  */
@@ -46,20 +47,43 @@
      */
     public int cascadedState = -1;
 
+    /** Retry window armed by startSearch; reports R.string.connect_fail_retry on its last tick. */
+    private final RetryWindow searchWindow;
+
+    /** Retry window armed by a "disconnect" message; reports R.string.disconnect_retry on its last tick. */
+    private final RetryWindow reconnectWindow;
+
     public RRUConfigPresenter(Context context) {
+        this(context, RetryWindow.DEFAULT_SEARCH, RetryWindow.DEFAULT_RECONNECT);
+    }
+
+    /**
+     * Creates a presenter with its own search and reconnect windows. The failure message of each
+     * window stays tied to its kind: the search window reports R.string.connect_fail_retry and the
+     * reconnect window R.string.disconnect_retry, whatever their timing.
+     */
+    public RRUConfigPresenter(Context context, RetryWindow searchWindow, RetryWindow reconnectWindow) {
+        if (searchWindow == null || reconnectWindow == null) {
+            throw new IllegalArgumentException("retry windows must not be null");
+        }
         this.context = context;
+        this.searchWindow = searchWindow;
+        this.reconnectWindow = reconnectWindow;
     }
 
     public Disposable timer;
 
-    // Re-sends the broadcast every 5 seconds until the TCP link is up; reports a failure on the last attempt
-    private void scheduleReconnect(int delay, int retryCount) {
+    // Re-sends the broadcast on every tick of the window until the TCP link is up; reports
+    // failureMessage on the last attempt
+    private void scheduleReconnect(RetryWindow window, int failureMessage) {
         // A new window replaces a running one, so an earlier window neither retries nor reports.
         if (timer != null) timer.dispose();
-        // The first tick comes after delay seconds and then one every 5 seconds, for retryCount
-        // ticks in all; with (5, 5) the ticks land at 5, 10, 15, 20 and 25 seconds, and the last
-        // one reports failure if the link is still down.
-        timer = Observable.interval(delay, 5, TimeUnit.SECONDS).take(retryCount)
+        // The first tick comes after window.delaySeconds and then one every window.periodSeconds,
+        // for window.attempts ticks in all; with the default search window (5, 5, 5) the ticks
+        // land at 5, 10, 15, 20 and 25 seconds, and the last one reports failure if the link is
+        // still down.
+        final int retryCount = window.attempts;
+        timer = Observable.interval(window.delaySeconds, window.periodSeconds, TimeUnit.SECONDS).take(retryCount)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -74,7 +98,7 @@
                                 Log.e("无线通话", "连接断开----");
                                 if (getView() != null) {
                                     getView().showConnectionResult(false,
-                                            context.getResources().getString(delay == 1 ? R.string.disconnect_retry : R.string.connect_fail_retry));
+                                            context.getResources().getString(failureMessage));
                                 }
                             }
                         } else {
@@ -88,7 +112,7 @@
 
     @Override
     public void startSearch() {
-        scheduleReconnect(5, 5);
+        scheduleReconnect(searchWindow, R.string.connect_fail_retry);
 
         UdpBoardCast.getInstance().setListener(new OnBroadcastReceiveListener() {
             @Override
@@ -137,7 +161,7 @@
                 // A disconnect that arrives after the screen is destroyed starts no retry window.
                 if (!(((Activity) context).isDestroyed())) {
                     Log.i("无线通话", "进行重连时设备的SSID::" + WifiAdmin.getWifiSsid().replace("\"",""));
-                    scheduleReconnect(1, 10);
+                    scheduleReconnect(reconnectWindow, R.string.disconnect_retry);
                 }
             }
         });
@@ -170,4 +194,37 @@
     public void attachView(V view) {
         super.attachView(view);
     }
+
+    /**
+     * One retry window: the first tick comes after delaySeconds, then one every periodSeconds, for
+     * attempts ticks in all. Every tick but the last re-sends the broadcast while the TCP client is
+     * unconnected, and the last one reports failure.
+     */
+    public static final class RetryWindow {
+        /** The window startSearch arms by default: ticks at 5, 10, 15, 20 and 25 seconds. */
+        public static final RetryWindow DEFAULT_SEARCH = new RetryWindow(5, 5, 5);
+
+        /** The window a "disconnect" message arms by default: ticks at 1, 6, 11 and so on up to 46 seconds. */
+        public static final RetryWindow DEFAULT_RECONNECT = new RetryWindow(1, 5, 10);
+
+        public final long delaySeconds;
+        public final long periodSeconds;
+        public final int attempts;
+
+        public RetryWindow(long delaySeconds, long periodSeconds, int attempts) {
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+            }
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+            }
+            // With no attempts the window would end at once and never report a failure.
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            this.delaySeconds = delaySeconds;
+            this.periodSeconds = periodSeconds;
+            this.attempts = attempts;
+        }
+    }
 }
